When the filter options fail to load, either because the request errors or because the server returns no data, the screen shows a brief toast and leaves five of the six grids empty. The only way to get the options is to close the screen and open it again. Users should be able to retry loading the options right there, or dismiss the prompt and carry on with what they have.

Today `initData` posts once to the dictionary endpoint. In `onError` it dismisses `dialog` and shows a short "网络连接出错" toast. In `onResponse`, if `requireModel` or its data is null, it shows either that same text or the server's `msg`, then returns. In both cases the experience, education, hangye, guimo and rongzi grids stay empty with no ALL row, and the only filter left is salary. A toast fades within seconds and offers no action, so a user on a flaky connection is stuck on a half-empty screen.

I want both failure paths to show a prompt that stays up until the user acts. It offers "重试", which runs `initData()` again, and "取消", which just closes the prompt. The message text stays exactly what the toast shows now, so the generic text and the server's `msg` are still shown in the same cases. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs nothing beyond the framework, while the support `AlertDialog` depends on the activity's theme, which I would still have to check. The simpler idea of retrying automatically inside `onError` could loop with no limit when the device is offline, so the user decides. Both failure paths call one small private helper, so the buttons and their wording are defined in a single place.

There is an edge case in timing. The callback can arrive after the user has already closed the screen through close or back. Showing a dialog on a finishing activity probably throws a window-token error, so the helper returns early when `isFinishing()` is true. Retrying is safe with the grids: `initData` only fills them on the success path, which a failure never reached, so a retry that succeeds adds each ALL row exactly once. The `set*RvList` methods still restore the caller's earlier choices from `mModel` at that point. I do not touch the loading `dialog` on retry, because the existing code only ever dismisses it and dismissing it again is harmless. The comment above the failure branch says the grids stay empty, so I reword it to say the user is now offered a retry.

For example, if the POST fails with a socket timeout, the current code logs it, dismisses the dialog and flashes "网络连接出错". With the change it shows a prompt with that same message; tapping "重试" sends the same POST again, and if that succeeds the five grids fill, each with ALL first. If the server instead answers with JSON whose data is null and whose msg is "系统繁忙", today the user sees a toast reading "系统繁忙". Now the same words appear in the prompt, with the same two choices.

A test should check four things: a failed request leads to a dialog with both buttons, "重试" sends exactly one new request, a successful retry leaves each of the five adapters with one ALL row at index 0, and no dialog appears once the activity is finishing.

@@ -10,6 +10,8 @@
 package com.fenlero.tc.activity.shai;
 
 import com.fenlero.tc.base.Content;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +123,26 @@
     }
 
 
+    /**
+     * Shows the load failure with a choice to send the dictionary request again. Nothing is shown
+     * once the activity is finishing, because the callback may arrive after close or back.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
 
         // The request sends no parameters. The response is expected to hold dictionary entries of
@@ -136,7 +158,7 @@
                         // The dialog is dismissed on both the error and the success path, so
                         // neither path leaves it showing.
                         dialog.dismiss();
-                        Toast.makeText(ShaiActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("网络连接出错");
                     }
 
                     @Override
@@ -145,9 +167,9 @@
                         TcRequireModel requireModel = JsonUtil.jsonToBean(response, TcRequireModel.class);
                         // A response that fails to parse shows the generic error text. A parsed
                         // response with no data shows the server's msg instead. Either way the
-                        // grids stay empty, with no ALL row.
+                        // grids stay empty, with no ALL row, until the user retries.
                         if (requireModel == null || requireModel.getData() == null) {
-                            Toast.makeText(ShaiActivity.this, requireModel == null ? "网络连接出错" : "" + requireModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(requireModel == null ? "网络连接出错" : "" + requireModel.getMsg());
                             return;
                         }
 
